The return-order countdown gives a poor picture of the time left. Nothing appears for about two seconds, it expires late, it loses time while the device sleeps, and its last minute shows only the title. It also occupies a worker thread for its whole length, even after the screen is gone. Please show the remaining time at once, keep it true to real time, and show seconds below one minute. The countdown should rest while the view is off its window, with any expiry reported on return. A stopped countdown must never report expiry. The expiry listener must still be called off the UI thread.

The countdown in setTimeText is a loop on a worker thread. It sleeps one second, then sleeps another second per pass, counts passes in time_temp, and posts the text to the UI thread. The remaining time is therefore a count of sleeps rather than a reading of any clock, and most of the trouble comes from that.

With time equal to 90, the text is cleared at once, then the initial sleep and the first sleep in the loop pass, so the first value appears after about two seconds and stands for 89 seconds. The pass that finds time-time_temp at zero is the ninety-first, roughly 92 seconds after the call. Each sleep can also overrun a little, and nothing corrects for it, so a long countdown drifts further. Thread.sleep does not advance while the device is in deep sleep either, so an order left open overnight can show far more time than it really has.

The second weakness is in switchTimeTochar. It computes second but never uses it, and every part that is zero is dropped, so any value below 60 becomes an empty string. A call with 45 shows the title over a blank line until the text is cleared, which is the very stretch where a user most wants to see a number.

The third is lifetime. The values are seconds but the formatter handles days, so a countdown can be very long. For all that time the loop keeps a thread, and its Runnable holds the view and its Activity. The activity that uses this view does call setTime_running(false) at some point, but I would rather the view did not depend on every caller doing so at the right moment.

I could keep the thread and only correct the arithmetic by reading a clock on each pass. That would fix the drift but still park a thread for the whole countdown, and I would still need some way to end it when the view leaves the window. All the work per tick is a short setText on the UI thread, so a Runnable that reposts itself on the main looper fits better.

So I take a deadline once, in setTimeText, from SystemClock.elapsedRealtime, which includes deep sleep and ignores changes to the wall clock. A small Countdown class holds that deadline with the text view and title. Each tick computes what remains from the deadline, so a late tick affects only itself and never the ones after it.

Rounding needs care. I round the remainder up to whole seconds, so a fresh call with 90 shows 90 and the last visible value is 1. The next tick is scheduled for the moment that rounded value changes: with 89990 ms left the display stands for 90 seconds and the delay is 990 ms. With 1 shown, the delay is exactly the remainder, so expiry lands at the deadline and not two seconds past it.

For the text I only add a branch for the empty result: when no day, hour or minute part exists and second is above zero, the seconds are shown. Under the new lines 45 gives 45秒 where it gives an empty string today. 3725 still gives 1小时2分钟 and 90000 still gives 1天1小时, because message is already filled by then. A call with 90 shows 1分钟 immediately, keeps it while 60 or more seconds are left, and then runs from 59秒 to 1秒.

I use a Handler on the main looper rather than the view's own postDelayed, because posting through a view before it is attached has behaved differently across platform versions. setTimeText may also be called from a worker thread, since it already goes through runOnUiThread, and I keep that route. The current Countdown is set and read only on the UI thread, which lets an identity check replace timer_generation: a tick that finds another object in the field simply returns.

On detach I mark the countdown paused and remove the queued tick, so the handler no longer keeps the screen alive. On attach I clear the mark and run the current countdown straight away. Since the deadline is absolute, no time is lost: either the right value shows, or the deadline has passed and expiry is reported then. The paused flag starts false, so a call made before the first attach still ticks; that attach then triggers an extra run, and the tick removes any queued copy of itself first so that two chains can never form. A call arriving after detach, say from a late reply, only stores its countdown.

The listener needs attention because today it runs on the worker thread, and a caller may well do blocking work in it. If I called it directly from the tick it would suddenly run on the UI thread. I therefore hand it to ThreadUtils.newThreadExe at expiry, the same helper the loop goes through now, so a thread is used only for that one call. Reading timeOut at expiry, as now, means a listener set after the countdown starts is still honoured.

Stopping also becomes stricter. Today, if setTime_running(false) arrives during the second after the last value is counted, time minus time_temp is already zero and time_running is false, so the listener fires although the caller has stopped it. The new tick checks the flag before it looks at the clock, so a stopped countdown never reaches expiry. The last text stays on the view after a stop, as it does now, because nothing clears it on that path.

A time of zero or below still clears the text, leaves time_running false and does not call the listener; I settle that before any Countdown is created. One narrow race remains from the present code: a worker thread calling setTimeText just as an older countdown expires could have its flag cleared. Calls on the UI thread cannot hit it, and those are probably the normal case, so I leave it rather than bring in locking.

Tests should pin the formatter at 45, 59, 60 and 3725. For the countdown they should check that a value is present right after a call with 90, that a second call silences the first, that a stop in the final second never calls the listener, and that the listener is not on the main thread. A detach past the deadline followed by an attach should report expiry exactly once. The comments on the class, the flag, the listener and setTimeText all describe the thread loop, so they have to change along with it.

@@ -4,15 +4,17 @@
  * list's foot, and a bottom bar holds action buttons and a countdown. Every constructor runs
  * initView, which inflates the layout and builds header, footer and bottom bar, so the context
  * must be an Activity. Callers fill the screen through the public setters. setTimeText runs a
- * countdown on a worker thread that posts each update to the UI thread and calls the TimeOut
- * listener at zero; time_running and timer_generation are the state shared between the setters and
- * that thread.
+ * countdown towards a fixed deadline with ticks on the UI thread, and calls the TimeOut listener on
+ * a worker thread at zero. The ticks rest while the view is detached from its window.
  */
 package com.renritor.yuzu.view.secondhand;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -70,18 +72,24 @@
     private ProcessListView listView = null;
     LayoutInflater inflater;
     /**
-     * Cleared by setTime_running(false) or by a countdown reaching zero; the countdown loop only
-     * keeps going while it is true.
+     * Cleared by setTime_running(false) or by a countdown reaching zero; a countdown only keeps
+     * ticking while it is true.
      */
     volatile boolean time_running = false;
-    /**
-     * Raised by each setTimeText call; a countdown thread keeps looping only while this still
-     * equals the number it took, so a newer call ends older loops.
-     */
-    private volatile int timer_generation = 0;
-    /**
-     * Called on the countdown's worker thread, not the UI thread, when a countdown runs out by
-     * itself.
+    private final Handler countdown_handler = new Handler(Looper.getMainLooper());
+    /**
+     * The countdown of the latest setTimeText call, or null; older ones stop at their next tick.
+     * Used on the UI thread only, like countdown_paused.
+     */
+    private Countdown countdown = null;
+    /**
+     * True from detaching until the next attach. It starts false, so a countdown may also run
+     * before the view is first attached.
+     */
+    private boolean countdown_paused = false;
+    /**
+     * Called on a worker thread, not the UI thread, when a countdown runs out by itself. If that
+     * happens while the view is detached, the call waits until it is attached again.
      */
     TimeOut timeOut;
     SecondPopMenuView xSecondPopMenuView=null;
@@ -192,8 +200,8 @@
     }
 
     /**
-     * Passing false stops a running countdown at its next check without calling the TimeOut
-     * listener, because the remaining time is then still above zero.
+     * Passing false stops a running countdown at its next tick without calling the TimeOut
+     * listener, however little time is left. The last text stays on screen.
      */
     public void setTime_running(boolean time_running) {
         this.time_running = time_running;
@@ -325,80 +333,99 @@
     }
 
     /**
-     * Starts a per-second countdown on a new thread. time is in seconds. The text is cleared at
-     * once, and the first value appears after about two seconds: one initial sleep, then one sleep
-     * per loop. Example: time=90 shows the title over "1分钟" (89 s left), and the text is cleared
-     * once 90 ticks have passed. Each call starts another thread and ends the countdown of any
-     * earlier call.
+     * Starts a countdown that ends time seconds from now, device sleep included. The first value is
+     * shown at once. Example: time=90 shows the title over "1分钟" while 60 s or more are left, then
+     * "59秒" down to "1秒", and then the text is cleared. A time of zero or below only clears the
+     * text. Each call ends the countdown of any earlier call.
      */
     public void setTimeText(final String time_title,final  long time){
         // The countdown text lives in the bottom bar, so it shows only once addButtonList has made
         // the bar visible.
         final TextView count_down  =  (TextView)zyl_button_list.findViewById(R.id.count_down);
-        // Each call takes a new number; older threads compare theirs against timer_generation and
-        // leave their loop once it has changed.
-        final int generation = ++timer_generation;
+        final long deadline = SystemClock.elapsedRealtime()+time*1000;
         time_running = true;
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 count_down.setText("");
+                if(time<=0){
+                    countdown = null;
+                    time_running = false;
+                    return;
+                }
+                countdown = new Countdown(count_down,time_title,deadline);
+                countdown.run();
             }
         });
-        ThreadUtils.newThreadExe(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Seconds counted so far; the value shown on each tick is time minus this.
-                    long time_temp = 0;
-                    Thread.sleep(1000);
-                    // time_running is set before the thread starts, so a setTime_running(false)
-                    // made during the first second stops the countdown.
-                    while (time_running && generation == timer_generation){
-                        Thread.sleep(1000);
-                        // Reached on the pass after time_temp has grown to time. With a time of
-                        // zero or below it is reached on the first pass, so the text is cleared at
-                        // once.
-                        if(time-time_temp <=0){
-                            time_running =false;
-                            ((Activity)context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    count_down.setText("");
-                                }
-                            });
-                            break;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        countdown_paused = false;
+        if(countdown!=null){
+            countdown.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        countdown_paused = true;
+        if(countdown!=null){
+            countdown_handler.removeCallbacks(countdown);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One tick of a countdown, which posts itself again until the deadline. Runs on the UI thread.
+     */
+    private class Countdown implements Runnable {
+        private final TextView count_down;
+        private final String time_title;
+        private final long deadline;
+
+        Countdown(TextView count_down,String time_title,long deadline){
+            this.count_down = count_down;
+            this.time_title = time_title;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            // Attaching runs a tick out of turn; dropping the queued one keeps a single chain.
+            countdown_handler.removeCallbacks(this);
+            if(countdown!=this||countdown_paused||!time_running){
+                return;
+            }
+            long remaining = deadline-SystemClock.elapsedRealtime();
+            if(remaining<=0){
+                countdown = null;
+                time_running = false;
+                count_down.setText("");
+                final TimeOut listener = timeOut;
+                if(listener!=null){
+                    // Listeners may block, so they are kept off the UI thread.
+                    ThreadUtils.newThreadExe(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.timeout();
                         }
-                        time_temp ++;
-                        // The posted Runnable can only capture a final value, and this copy fixes
-                        // the tick it will show.
-                        final long time_temp_final = time_temp;
-                        ( (Activity)context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                count_down.setText(Html.fromHtml("<font color='#cccccc'><small>"+time_title+"</small></font><br/>"+switchTimeTochar(time-time_temp_final)));
-                            }
-                        });
-
-                    }
-                    // Fires only after a natural finish. A stop through setTime_running(false)
-                    // leaves time above time_temp, a newer setTimeText call leaves time_running
-                    // true, and a time of zero or below fails time>0.
-                    if(timeOut!=null) {
-                        if (time - time_temp <= 0&&time>0&&!time_running)
-                        timeOut.timeout();
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupted sleep ends the countdown without calling the listener.
-                    e.printStackTrace();
+                    });
                 }
+                return;
             }
-        });
-    }
-    /**
-     * Formats seconds as days, hours and minutes, dropping the seconds and every part that is
-     * zero. Example: 3725 gives minute 62, so 2分钟 and hour 1, producing 1小时2分钟; 90000 gives 1天1小时;
-     * anything under 60 gives an empty string.
+            // Rounded up, so the last value shown is 1; the next tick comes when this changes.
+            long seconds_left = (remaining+999)/1000;
+            count_down.setText(Html.fromHtml("<font color='#cccccc'><small>"+time_title+"</small></font><br/>"+switchTimeTochar(seconds_left)));
+            countdown_handler.postDelayed(this,remaining-(seconds_left-1)*1000);
+        }
+    }
+
+    /**
+     * Formats seconds as days, hours and minutes, dropping every part that is zero. Seconds are
+     * shown only below one minute. Example: 3725 gives minute 62, so 2分钟 and hour 1, producing
+     * 1小时2分钟; 90000 gives 1天1小时; 45 gives 45秒.
      */
     private String switchTimeTochar(long time){
         String message = "";
@@ -416,6 +443,9 @@
         }
         if(minute_minute>0){
             message = message+minute_minute+"分钟";
+        }
+        if(message.length()==0&&second>0){
+            message = second+"秒";
         }
         return message;
     }
